The wall-search test checks the server's output by searching the whole log captured since login. A matching line left by login or another test could satisfy the check, so the test might pass without the search sending anything. When no walk line was printed, the test dies with an index exception instead of an assertion that shows what the server printed. A walk line ending in a carriage return also fails the coordinate check even when the coordinates are right. The log checks should count only what the server printed in answer to the search, and a failure should show that text.

Every test in this class shares one session, and `log` collects everything the server has printed since `logIn` ran. The wall test picks the "Search Wall" menu line and calls `ActionHandler.handleAction`. Then it ticks until `log.toString()` contains the object-option line. After that it takes `text.lastIndexOf("walk (packet 240): ")` over the full log, cuts at the next newline, and asserts that the piece ends with the wall's x and one less than its y. None of this is tied to the moment the search happened.

That causes three problems. First, a walk line printed before the search still counts. If the search sent no walk but an earlier walk happened to end on the tile south of the wall, the test would pass. Second, if no walk line exists at all, `walk` is -1, `text.indexOf('\n', -1)` searches from the start, and `substring(-1, ...)` throws StringIndexOutOfBoundsException. The failure then shows neither the log nor the reason. Third, only the newline is cut off. A line printed with a "\r\n" ending keeps its "\r", so `endsWith` fails even when the coordinates are right.

I want the test to note how much the server had printed just before it acts, and then to judge only what came after that point. The header comment says a test checks the server's output "by searching that text". That is one of the statements I have to correct, so it should now say that a test searches only the text printed after its own mark.

The code itself suggests another approach: clear the log before acting, for example by calling reset on the ByteArrayOutputStream. I don't like it. The other tests may run before or after this one, and wiping shared output from under them is a hidden coupling. A later test that wants earlier output would lose it. A mark is read-only and keeps the log whole for the failure messages.

For the mark I use the length of `log.toString()` rather than the stream's byte count. Each later check also cuts the decoded string, so an offset taken from the same kind of value stays consistent with `substring`. The server's lines are probably plain ASCII, in which case the two would agree anyway. Using characters avoids depending on that.

I put the pieces into a few small static helpers next to `toggle` and `lampEmitter`. One returns how much has been printed so far. One returns what was printed since a mark. One ticks for up to 1000 ticks until a given text appears after the mark and then asserts it, with the text printed since the mark as the message. This keeps the existing 1000-tick limit and the existing behaviour of failing with the log as the message. The last helper finds the newest walk line after the mark. It first asserts that such a line exists, with the printed text as the message. It then takes what follows the walk prefix, up to the newline or the end of the text if the newline has not arrived yet, and trims it. The prefix becomes a private constant, because both the search and the cut use it, and the cut needs its length. The wall test then takes a mark just before `handleAction` and uses these helpers for both checks.

The coordinate check keeps its meaning. The walk text after the prefix must still end with `(StandInRegion.BASE_X + wallX) + "," + (StandInRegion.BASE_Y + wallY - 1)`, so a walk with several waypoints is still judged by its last one. The only differences are that the prefix is removed and surrounding whitespace is trimmed. Neither can change which digits come at the end. The object-option check still looks for the same text, "object option 1 on object " followed by `StandInRegion.WALL` and the absolute coordinates. It now looks only after the mark.

Take a log where the last walk line came from some earlier action and the search itself printed no walk. Today the older line is picked up, and the result depends on where that walk ended. With the change, the text after the mark holds no walk line, so the helper fails with that text as the message. Now take a walk line that ends "…,BASE_Y+56\r\n", with the wall at y 57. Today the cut leaves "\r" at the end and `endsWith` is false. With the change, the trimmed text ends with the y coordinate and the check passes.

The mark must be taken before `handleAction`, not after. The walk packet and the option packet go out as part of that call, and the server may print them on its own thread almost at once. A mark taken afterwards could miss them. Nothing else in the class reads the log, so the toggle and emitter tests stay as they are. The height search and the menu scan in the wall test also stay as they are. The test still asserts that a menu line was found before it acts, and every check it made before is still made, now on narrower and fresher text.

@@ -1,7 +1,9 @@
 /*
  * One logged-in session serves all three tests, and System.out goes into log from the start, so a
- * test checks what the server printed by searching that text. The toggle test flips varp 0 to 1
- * and back to 0, so the emitter test sees sound 0 whichever order JUnit runs them in.
+ * test notes how much had been printed before it acts and checks what the server printed by
+ * searching only the text after that mark; lines left by login or another test never count. The
+ * toggle test flips varp 0 to 1 and back to 0, so the emitter test sees sound 0 whichever order
+ * JUnit runs them in.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -20,6 +22,8 @@
 public class ScenerySessionTest {
 	private static StandInSession session;
 	private static ByteArrayOutputStream log;
+	// What the server prints before the waypoints of each walk it receives.
+	private static final String WALK = "walk (packet 240): ";
 
 	@BeforeClass
 	public static void logIn() throws Exception {
@@ -56,6 +60,43 @@
 		}
 		assertNotNull(emitter);
 		return emitter;
+	}
+
+	/**
+	 * Returns how much the server has printed so far, to be handed to printedSince once the test
+	 * has acted.
+	 */
+	private static int printedSoFar() {
+		return log.toString().length();
+	}
+
+	/**
+	 * Returns what the server printed after the given mark, so a check cannot be met by a line
+	 * that login, another test or an earlier action left in the log.
+	 */
+	private static String printedSince(int mark) {
+		return log.toString().substring(mark);
+	}
+
+	/**
+	 * Ticks for up to 1000 ticks until the server has printed the given text after the mark, and
+	 * fails with everything printed since the mark if it never does.
+	 */
+	private static void awaitPrinted(int mark, String expected) throws InterruptedException {
+		StandInSession.tickWhile(() -> !printedSince(mark).contains(expected), 1000);
+		assertTrue(printedSince(mark), printedSince(mark).contains(expected));
+	}
+
+	/**
+	 * Returns the waypoints of the newest walk printed after the mark, without the prefix or the
+	 * line ending; printing no walk at all since the mark fails the test.
+	 */
+	private static String lastWalkSince(int mark) {
+		String text = printedSince(mark);
+		int walk = text.lastIndexOf(WALK);
+		assertTrue(text, walk != -1);
+		int end = text.indexOf('\n', walk);
+		return text.substring(walk + WALK.length(), end == -1 ? text.length() : end).trim();
 	}
 
 	@Test
@@ -111,16 +152,16 @@
 			}
 		}
 		assertTrue(line != -1);
+		// Marks the log before acting, so only what the server prints for this choice counts.
+		int before = printedSoFar();
 		// Acts on the menu line that was found, as choosing it would.
 		ActionHandler.handleAction((byte) 102, line);
 		String option = "object option 1 on object " + StandInRegion.WALL + " at " + (StandInRegion.BASE_X + wallX) + ", " + (StandInRegion.BASE_Y + wallY);
-		StandInSession.tickWhile(() -> !log.toString().contains(option), 1000);
-		assertTrue(log.toString(), log.toString().contains(option));
-		// The walk's last waypoint is the tile south of the wall, on the player's side.
-		String text = log.toString();
-		// lastIndexOf takes the newest walk line, cut at its newline. That line must end at the
-		// wall's x and one less than its y.
-		int walk = text.lastIndexOf("walk (packet 240): ");
-		assertTrue(text.substring(walk, text.indexOf('\n', walk)).endsWith((StandInRegion.BASE_X + wallX) + "," + (StandInRegion.BASE_Y + wallY - 1)));
+		awaitPrinted(before, option);
+		// The walk's last waypoint is the tile south of the wall, on the player's side. Only the
+		// newest walk printed since the mark counts, and its waypoints must end at the wall's x
+		// and one less than its y.
+		String walk = lastWalkSince(before);
+		assertTrue(walk, walk.endsWith((StandInRegion.BASE_X + wallX) + "," + (StandInRegion.BASE_Y + wallY - 1)));
 	}
 }
